The swipe item manager decides "which field holds the open rows in this mode" separately in openItem, closeItem, closeAllItems and both SwipeMemory callbacks. Each place repeats the same Multiple/Single branch with small differences, so the rules for recording an open or closed row are spread across the class. That makes it easy for code paths and user swipes to drift apart. The rules for changing the record should live in one place. Nothing should change for callers or for the subclasses built on the manager: the same rows end up open, closed and relaid out as today.

The manager keeps its state in two fields, and which one counts depends on the mode. In Multiple mode mOpenPositions holds every open row. In Single mode mOpenPosition holds the one open row, or INVALID_POSITION. Every write to that state outside setMode therefore starts with the same question, `mode == Attributes.Mode.Multiple`, and then touches one field or the other. That branch is written out in openItem, closeItem, closeAllItems, SwipeMemory.onClose and SwipeMemory.onOpen. The bodies are nearly identical but not quite. The differences are what matter, and they are buried inside the copies.

There are really only three write operations. One marks a position open: add it to the set, or replace the single position. One marks a position closed: remove it from the set, or clear the single position only if it is the one being closed. One forgets everything for the current mode: clear the set, or reset the single position. I want each of these written once, as private helpers on the outer class, so every caller states its intent instead of repeating the branch. I will call them recordOpen, recordClosed and clearOpenRecord.

With those helpers, openItem becomes recordOpen followed by relayoutShownLayouts, and closeItem becomes recordClosed followed by the same relayout. The worked example in openItem's comment still holds, so I keep it there, shortened. In Single mode openItem(3) then openItem(5) leaves mOpenPosition at 5, before and after. The relayout still closes row 3 if it is shown, because its OnLayoutListener sees isOpen(3) as false. For closeItem, take Single mode with row 2 open: closeItem(7) leaves mOpenPosition at 2 today, because the `mOpenPosition == position` guard fails. recordClosed keeps that exact guard, so the result is still 2. In Multiple mode with {2, 4} open, closeItem(4) leaves {2} both ways.

closeAllItems has a second piece of duplication besides the mode branch. Its loop closes every layout in mShownLayouts, which is what closeAllExcept already does when no layout matches the excluded one. I replace the loop with clearOpenRecord() followed by closeAllExcept(null). Because closeAllExcept compares by reference with `s != layout`, passing null closes every shown layout, unless the set holds a null entry. The subclasses probably only add real SwipeLayout instances, so that case should not arise. The order stays as the comment says: the record is cleared first, then the views are closed.

SwipeMemory.onClose is the awkward one. It must not become recordClosed in Single mode. Today a close reported by any row clears mOpenPosition unconditionally, and the comment there says so deliberately. Take Single mode with row 2 recorded as open, and row 7 reporting onClose. The present code sets mOpenPosition to INVALID_POSITION. recordClosed(7) would leave it at 2, which would change behaviour. In Single mode, clearing the one position is exactly what clearOpenRecord does. So onClose keeps the mode test, but each branch now delegates: recordClosed(position) for Multiple and clearOpenRecord() otherwise. I extend the comment to say why the whole record is dropped instead of the one position. A reader would otherwise "fix" it to recordClosed.

SwipeMemory.onOpen differs from openItem in that Single mode first calls closeAllExcept(layout), and in that it requests no relayout. I restructure it as: if the mode is not Multiple, close the others, then recordOpen(position). I test `mode != Attributes.Mode.Multiple` rather than `== Single` so the branch selection matches the existing if/else exactly, whatever the mode value is. The order is also kept: the other views are told to close before this row is recorded. That matters because those closes may feed back into onClose of the other rows. The Multiple path does not call closeAllExcept, now or before.

I leave onStartOpen alone. It does not write the record, and its `mode == Attributes.Mode.Single` check is about closing views, not about choosing a field. isOpen and getOpenItems also branch on mode, but they only read. getOpenItems has its own shape: a copied list versus a one-element list holding INVALID_POSITION when nothing is open. Forcing reads through a shared helper would not remove real duplication, so they stay as they are.

setMode is also left as it is. It clears both fields whatever the new mode, because state from the old mode must not survive the switch. clearOpenRecord clears only the current mode's field, so it is the wrong tool there. Routing setMode through it would depend on whether the mode is assigned before or after, which is a trap. I say this explicitly in the header comment. That comment now states that, apart from setMode, every write goes through the three helpers, so a maintainer knows where to look when changing how positions are recorded.

Callers see no difference. openItem, closeItem, closeAllItems, closeAllExcept and the nested classes keep their signatures. The helpers are private, and because SwipeMemory is a non-static inner class it can call them directly. Both subclasses construct ValueBox with a SwipeMemory and an OnLayoutListener, and their bindView, initialize and updateConvertView overrides are untouched. INVALID_POSITION remains a public instance constant. `mOpenPositions.remove(position)` still boxes the int into an Integer and removes that element, as the current calls do, rather than being read as an index.

A test should pin down the asymmetry that motivated the careful handling. In Single mode, closeItem with a position other than the open one must leave the open position in place, while SwipeMemory.onClose from any row must reset it to INVALID_POSITION. It should also check that openItem twice in Single mode leaves only the second position in getOpenItems. It should check that openItem twice with the same position in Multiple mode records it once, and that closeAllItems empties getOpenItems to [] in Multiple mode and to [-1] in Single mode. A last check should confirm that closeAllItems still calls close on every shown layout.

The result is the same set of paths with each mode decision for writes stated once. Any later change to how a write picks its field by mode touches at most the three helpers. Today it would touch up to five hand-kept copies.

@@ -1,8 +1,10 @@
 /*
  * Keeps the open or closed state of swipe rows by position, so a recycled view can be put back
  * into the state of the row it now shows. In Single mode mOpenPosition holds the one open row, and
- * in Multiple mode mOpenPositions holds all of them; each mode ignores the other field. User
- * swipes reach this state through SwipeMemory. openItem, closeItem and closeAllItems change it
+ * in Multiple mode mOpenPositions holds all of them; each mode ignores the other field. Apart
+ * from setMode, which clears both, every write to them goes through recordOpen, recordClosed
+ * and clearOpenRecord, the only places that choose the field by mode for a write. User swipes
+ * reach this state through SwipeMemory. openItem, closeItem and closeAllItems change it
  * from code and then request a layout of the shown rows, whose OnLayoutListener applies the
  * recorded state.
  */
@@ -86,23 +88,15 @@
 
     @Override
     public void openItem(int position) {
-        if (mode == Attributes.Mode.Multiple) {
-            mOpenPositions.add(position);
-        } else {
-            // Single mode replaces the previous position. For example, openItem(3) then
-            // openItem(5) leaves only 5 open, and the relayout closes row 3 if it is shown.
-            mOpenPosition = position;
-        }
+        // In Single mode openItem(3) then openItem(5) leaves only 5 open, and the relayout
+        // closes row 3 if it is shown.
+        recordOpen(position);
         relayoutShownLayouts();
     }
 
     @Override
     public void closeItem(int position) {
-        if (mode == Attributes.Mode.Multiple) {
-            mOpenPositions.remove(position);
-        } else if (mOpenPosition == position) {
-            mOpenPosition = INVALID_POSITION;
-        }
+        recordClosed(position);
         relayoutShownLayouts();
     }
 
@@ -118,15 +112,10 @@
 
     @Override
     public void closeAllItems() {
-        // Clears the record first, then closes every shown view.
-        if (mode == Attributes.Mode.Multiple) {
-            mOpenPositions.clear();
-        } else {
-            mOpenPosition = INVALID_POSITION;
-        }
-        for (SwipeLayout s : mShownLayouts) {
-            s.close();
-        }
+        // Clears the record first, then closes every shown view; no shown layout is null, so
+        // excluding null excludes none.
+        clearOpenRecord();
+        closeAllExcept(null);
     }
 
     @Override
@@ -157,6 +146,41 @@
             return mOpenPositions.contains(position);
         } else {
             return mOpenPosition == position;
+        }
+    }
+
+    /**
+     * Records position as open. Single mode replaces the previous position, so recordOpen(3)
+     * then recordOpen(5) leaves only 5 open.
+     */
+    private void recordOpen(int position) {
+        if (mode == Attributes.Mode.Multiple) {
+            mOpenPositions.add(position);
+        } else {
+            mOpenPosition = position;
+        }
+    }
+
+    /**
+     * Records position as closed. In Single mode the open position is cleared only if it is this
+     * position.
+     */
+    private void recordClosed(int position) {
+        if (mode == Attributes.Mode.Multiple) {
+            mOpenPositions.remove(position);
+        } else if (mOpenPosition == position) {
+            mOpenPosition = INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Forgets every open position of the current mode.
+     */
+    private void clearOpenRecord() {
+        if (mode == Attributes.Mode.Multiple) {
+            mOpenPositions.clear();
+        } else {
+            mOpenPosition = INVALID_POSITION;
         }
     }
 
@@ -230,11 +254,11 @@
         @Override
         public void onClose(SwipeLayout layout) {
             // In Single mode the one open position is cleared whichever row reports that it
-            // closed.
+            // closed, so the whole record is dropped rather than only this position.
             if (mode == Attributes.Mode.Multiple) {
-                mOpenPositions.remove(position);
+                recordClosed(position);
             } else {
-                mOpenPosition = INVALID_POSITION;
+                clearOpenRecord();
             }
         }
 
@@ -248,13 +272,12 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            if (mode == Attributes.Mode.Multiple) {
-                mOpenPositions.add(position);
-            } else {
-                // Closes the others again, then records this row as the only open one.
+            // Outside Multiple mode closes the others again, then records this row as the only
+            // open one.
+            if (mode != Attributes.Mode.Multiple) {
                 closeAllExcept(layout);
-                mOpenPosition = position;
-            }
+            }
+            recordOpen(position);
         }
 
         public void setPosition(int position) {
